When Android rebuilds a screen while the wallet picker is open, for example after the app's process is killed in the background, the picker comes back without the wallet it should mark and without any link to the screen that opened it. The user taps a wallet, the dialog closes, and the payment screen never hears of the choice. A rebuilt picker should mark the same wallet and report the tap to the activity or parent fragment that opened it. If the opener cannot be reached again, the picker should close by itself. Pickers opened without a listener should behave as they do now.

The dialog holds two things given to it by its opener: `listener`, which hears about the chosen wallet, and `selectedQianbaoId`, which decides the row to mark. Both are plain fields, and the comment on `newInstance` says outright that the factory is the only place they are set. That works for as long as the object made by the factory is the one on screen.

It stops working when Android recreates the fragment. The framework builds the new object through the no-argument constructor and hands it the saved state; it never goes through `newInstance`. Nothing in the class writes either value into that state, so both fields are null afterwards. The dialog still appears and still runs `loadData`, so it looks healthy.

Take an opener that passes itself and the id "b", with a list holding a, b and c. In a fresh dialog row 1 is marked and a tap on c reaches the opener. After a rebuild under the present code, `selectedQianbaoId` is null, and by its own comment a null id leaves no row marked. `listener` is null too, so a tap on c only marks the row and closes the dialog. In a payment flow that is a bad way to fail, because the user has every reason to think c is now the source of the money.

The id is easy: it is a string, so it goes into the saved state and comes back from it. The listener is harder. It is an arbitrary object and cannot go into a `Bundle`. What can be saved is who it was. The red envelope screens are activities that implement `OnWalletSelectListener` and pass themselves, and the transfer screen implements it too and probably does the same. For those, the rebuilt activity is the right new listener, and `getActivity()` returns it.

So in `onSaveInstanceState` I record an owner code next to the id. If the listener is the hosting activity, the code is `OWNER_ACTIVITY`; if it is the parent fragment, it is `OWNER_PARENT_FRAGMENT`. A null listener gives `OWNER_NONE`, and any other object gives `OWNER_OTHER`. On the way back, the first two codes say where to look, and the result is accepted only if it implements the interface.

A shorter route would be to use the host whenever `listener` is null and the host happens to implement the interface. I don't want that, because null is a permitted value: the field's comment promises that a tap then only marks and closes. With the blanket fallback, an activity that implements the interface but deliberately passed null would start to receive calls after a rebuild. Recording the owner keeps that case silent, before and after.

Fragment arguments would be the other usual home for the id. They would cover the id but say nothing about the listener, whose relation to the host is only known once the dialog is attached. Since `selectedQianbaoId` is also a public field, saving its current value is more faithful than saving what the factory was first given. One mechanism for both values is simpler than two, and the signature of `newInstance` stays as it is.

That leaves a listener that is neither the activity nor the parent fragment, such as an anonymous object. No rebuilt dialog can find it again. Leaving the picker open would keep the same silent loss for those openers, so a new `listenerLost` flag marks the situation. `loadData` then returns before it asks the presenter for anything, and `onActivityCreated` dismisses the dialog once the window is configured. Closing is a visible change, but it is honest: the user opens the picker again and gets a working one.

Order matters in two spots. The restore runs in `onCreate`, where the fragment is already attached, so `getActivity()` and `getParentFragment()` both have their answers. I do it ahead of `super.onCreate` so that whatever the base class starts from there already finds the fields filled. The dismissal comes last in `onActivityCreated`, because the code above it still works on the dialog's window.

A dialog can also be rebuilt more than once. After a successful restore, `listener` is the new activity, so the next save finds the same identity and writes `OWNER_ACTIVITY` again. A dialog flagged as lost has a null listener, which would read as `OWNER_NONE` if its state were saved before the dismissal went through. It would then return as a picker that accepts taps for nobody. For that reason the owner lookup checks `listenerLost` first and keeps reporting `OWNER_OTHER`.

With the same example under the new code, the saved state holds "b" and `OWNER_ACTIVITY`. The rebuilt dialog has "b" in `selectedQianbaoId` and the new activity in `listener`, so row 1 is marked when the list arrives and a tap on c is reported. With an anonymous listener the state holds "b" and `OWNER_OTHER`, and the rebuilt dialog closes without a request. A fresh dialog gets a null `savedInstanceState` and skips the restore entirely. One thing still has to be checked on the opening screens: a choice can now reach a freshly rebuilt activity, perhaps before its own data has loaded.

Tests should recreate the host activity with the dialog open and pin four cases. An activity that passed itself receives the wallet on the new instance, not the old one, and the id survives. A parent fragment that passed itself gets the same treatment. A null listener stays null even where the activity implements the interface, and the dialog stays open. A separate listener object makes the dialog go away with no wallet request sent. Recreating twice in the first case is worth adding, since it proves that the owner is worked out afresh on every save.

@@ -3,6 +3,10 @@
  * a request to the presenter, and showContentView fills the list and marks the row whose
  * qianbao_id equals the id given to newInstance. Tapping a row marks it, passes that wallet to the
  * listener and closes the dialog; the close icon closes it with no callback.
+ *
+ * The id and the kind of listener are kept in the saved state, so a dialog that the system rebuilds
+ * marks the same row and reports to the rebuilt opener. If the opener cannot be found again, the
+ * dialog closes by itself.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -34,8 +38,17 @@
 import com.example.chaoyun.module.me.vo.WalletListVo;
 
 public class SelectedTZAccountDialog extends BaseMvpDialogFragment<CommonPresenter> {
-    /**
-     * May be null; a tap then just marks the row and closes the dialog.
+    private static final String STATE_QIANBAO_ID = "selected_qianbao_id";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    // Values stored under STATE_LISTENER_OWNER.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_OTHER = 3;
+
+    /**
+     * May be null; a tap then just marks the row and closes the dialog. In a rebuilt dialog this is
+     * the new activity or parent fragment, if the old one was the listener.
      */
     public OnWalletSelectListener listener;
     @BindView(R.id.iv_close)
@@ -44,8 +57,13 @@
     public RecyclerView mRecyclerView;
     /**
      * Id of the wallet to mark when the list arrives; a null or unmatched id leaves no row marked.
+     * Kept in the saved state.
      */
     public String selectedQianbaoId;
+    /**
+     * True in a rebuilt dialog that had a listener which cannot be found again.
+     */
+    private boolean listenerLost;
     public SelectedTzAccountDialogAdapter adapter;
 
     public interface OnWalletSelectListener {
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Both values are stored in plain fields, so this factory is the only place they are set.
+     * Sets both values for a newly opened dialog. A dialog that the system rebuilds does not pass
+     * through here; restoreOpener fills the same fields from the saved state.
      */
     public static SelectedTZAccountDialog newInstance(OnWalletSelectListener listener, String selectedQianbaoId) {
         SelectedTZAccountDialog dialog = new SelectedTZAccountDialog();
@@ -63,7 +82,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that everything started from here on finds the fields filled.
+        if (savedInstanceState != null) {
+            restoreOpener(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QIANBAO_ID, selectedQianbaoId);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    /**
+     * The listener itself cannot be saved, so this tells where a rebuilt dialog can find it again.
+     */
+    private int findListenerOwner() {
+        if (listenerLost) {
+            // Still lost if the state is saved before the dialog is gone.
+            return OWNER_OTHER;
+        }
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    private void restoreOpener(Bundle state) {
+        selectedQianbaoId = state.getString(STATE_QIANBAO_ID);
+        int owner = state.getInt(STATE_LISTENER_OWNER, OWNER_NONE);
+        if (owner == OWNER_NONE) {
+            // Opened without a listener, so there is nobody to report to now either.
+            return;
+        }
+        Object opener = null;
+        if (owner == OWNER_ACTIVITY) {
+            opener = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            opener = getParentFragment();
+        }
+        if (opener instanceof OnWalletSelectListener) {
+            listener = (OnWalletSelectListener) opener;
+        } else {
+            listenerLost = true;
+        }
+    }
+
+    @Override
     public void loadData(Bundle savedInstanceState) {
+        if (listenerLost) {
+            // onActivityCreated closes this dialog, so the list is not needed.
+            return;
+        }
         // Turns off the presenter's progress dialog for this request.
         presenter.setNeedDialog(false);
         // The reply comes back through showContentView, which matches on this same path string.
@@ -105,6 +184,10 @@
         // wraps the content.
         window.setLayout(AutoUtils.scaleWidth(640), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        if (listenerLost) {
+            // A tap could not be reported to anyone, so the user has to open the dialog again.
+            dismiss();
+        }
     }
 
     @Override
